The wandering winemaker's trades are spread across three parallel arrays: item ids, prices and amounts sold. They are matched only by position, and a comment asks maintainers to keep them the same length. One missed entry either crashes when trades are first requested or silently drops an offer. A zero price, a zero amount or a repeated item goes unnoticed.

Each trade should be written in one place, so it reads as a single trade. Mistakes in the table should fail loudly. The offers produced, their order and their terms must stay exactly as they are now.

Today createWanderingOffers declares three local arrays, items, price and sold, and loops over items.length, reading price[i] and sold[i] at the same index. The only thing holding them together is a comment saying all three must stay the same length, 20 at present. Adding, removing or reordering a trade therefore means editing three lines in step, and the lines look alike. To see what the trade at index 18 is, you have to count across three rows: dark_cherry_planks, 3 emeralds, 4 items.

The failure modes depend on which array is wrong, and none of them is good. The loop runs to items.length. If a 21st id goes into items and not into price, then price[20] throws ArrayIndexOutOfBoundsException, and that happens only when wanderingOffers() is first called, well after startup. If the extra value goes into price or sold and not into items, it is silently ignored. If an id is moved from the end of items into the middle and not in the other two, every later trade gets its neighbour's price and amount without any error. This last case is the worst, because it still compiles and runs.

I want each trade to be one value holding its item id, price and amount. The table then becomes a single ordered list of those values. A private nested record, WanderingTrade(String item, int price, int sold), fits this well. It is small, it stays inside the class, and it gives a readable line per trade. I considered keeping the arrays and adding a length assertion at the top of createWanderingOffers. That catches mismatched lengths but not the shifted-middle case, and it still leaves three rows to scan. A map from id to price and amount would lose the ordering, and the order matters: the offer at index 18 is read by index, and the selection code probably treats the list as ordered input.

Where the table is built matters because of the startup ordering. The existing comment in wanderingOffers() says initialize runs before VineryRegistry.initialize, so catalog items may not exist yet. The table itself holds only strings and ints, so it can be a static final field that is built when the class loads, next to the entity types, without touching VineryRegistry. Turning an entry into an offer still calls VineryRegistry.catalogItem, and that stays inside the lazy path. I put that conversion in a toOffer method on the record, which createWanderingOffers calls for each entry. This way the 8 uses, 1 experience and 0.05 price multiplier are written once, next to the MerchantOffer constructor, as they are now.

Validation goes into the record's compact constructor. A price below 1 or an amount below 1 throws IllegalArgumentException naming the item. Since the table is a static field, a bad entry fails when the class loads, as an ExceptionInInitializerError, and not later when a player meets a trader. A zero-emerald trade or a zero-item stack is almost certainly a typo, and a zero-count ItemCost probably would not behave sensibly as a price anyway. I deliberately set no upper bound. Nothing in the current code shows a limit I could rely on, and the largest current values, 5 for apple_tree_sapling and 4 for dark_cherry_planks, are far from any plausible one.

Duplicate ids are the other mistake worth catching. Two entries for the same item would, probably, let the random selection offer the same item twice. That check needs the whole table, so it belongs in createWanderingOffers. A HashSet records each id as its offer is built, and a second occurrence throws IllegalStateException naming the item. This needs a java.util.HashSet import next to the existing ArrayList import. It runs on the lazy path, so it fires on the first request and not at load. That is an acceptable trade-off, because doing it at load would mean a static initializer for one check.

Behaviour for callers has to stay the same. I copy the twenty entries in their current order with their current values, including ids that look irregular such as jungle_grapes_white, which I keep exactly as written. The loop still collects into an ArrayList and returns List.copyOf, so the cached list is still immutable. The empty-list "not built" marker and the lazy check in wanderingOffers() are untouched. As an example, index 18 today gives items[18] dark_cherry_planks, price[18] 3 and sold[18] 4, so it is an offer of 4 planks for 3 emeralds. After the rewrite, entry 18 is WanderingTrade("dark_cherry_planks", 3, 4), and toOffer gives the same 4 planks for 3 emeralds, with 8 uses. Index 16 gives 3 coarse_dirt_slab for 1 emerald in both versions.

Some comments have to move with the code. The old "read together with price and sold by index" comment becomes false and goes away. The example of index 18 moves to the javadoc on the table, where it still holds. The class header currently says only that the trade list is built on first request. I extend it to say the trades are one table whose entries are checked at load, so the header matches the new behaviour.

A test should keep asserting that wanderingOffers().get(18) sells 4 dark_cherry_planks for 3 emeralds, and it is worth adding that the list has 20 entries. Whether a bad entry is rejected cannot easily be tested against the private record from outside. The more useful checks are that every offer's result item is not air, which is probably what a missing catalog id would produce, and that no two offers sell the same item. The duplicate check already enforces the second at runtime.

@@ -1,12 +1,14 @@
 /*
  * Registers two creature entity types under Vinery ids, attaches their default attributes, and
  * supplies the wandering winemaker's trades. The types are registered when the class first loads,
- * through its static fields, and initialize then gives each one its attributes. The trade list is
- * built from catalog items on first request and cached after that.
+ * through its static fields, and initialize then gives each one its attributes. The trades are
+ * declared as one table whose entries are checked when the class loads; the offer list is built
+ * from catalog items on first request and cached after that.
  */
 package net.garnotec.vineryport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -32,6 +34,32 @@
     public static final EntityType<VineryWanderingWinemaker> WANDERING_WINEMAKER =
         register("wandering_winemaker", EntityType.Builder.of(VineryWanderingWinemaker::new, MobCategory.CREATURE)
             .sized(0.6F, 1.95F).clientTrackingRange(10));
+    /**
+     * The wandering winemaker's trades in offer order. Each entry names a catalog item, its price in
+     * emeralds and how many of the item one trade hands over; for example, the entry at index 18
+     * sells 4 dark_cherry_planks for 3 emeralds.
+     */
+    private static final List<WanderingTrade> WANDERING_TRADES = List.of(
+        new WanderingTrade("red_grape_seeds", 1, 1),
+        new WanderingTrade("white_grape_seeds", 1, 1),
+        new WanderingTrade("taiga_grape_seeds_red", 1, 1),
+        new WanderingTrade("taiga_grape_seeds_white", 1, 1),
+        new WanderingTrade("savanna_grape_seeds_red", 1, 1),
+        new WanderingTrade("savanna_grape_seeds_white", 1, 1),
+        new WanderingTrade("jungle_grape_seeds_red", 1, 1),
+        new WanderingTrade("jungle_grapes_white", 1, 1),
+        new WanderingTrade("dark_cherry_sapling", 3, 1),
+        new WanderingTrade("apple_tree_sapling", 5, 1),
+        new WanderingTrade("red_grape", 2, 1),
+        new WanderingTrade("red_grapejuice", 4, 1),
+        new WanderingTrade("white_grapejuice", 4, 1),
+        new WanderingTrade("red_savanna_grapejuice", 4, 1),
+        new WanderingTrade("white_taiga_grapejuice", 4, 1),
+        new WanderingTrade("red_jungle_grapejuice", 4, 1),
+        new WanderingTrade("coarse_dirt_slab", 1, 3),
+        new WanderingTrade("grass_slab", 1, 3),
+        new WanderingTrade("dark_cherry_planks", 3, 4),
+        new WanderingTrade("cherry_wine", 1, 1));
     /**
      * An empty list marks the trades as not built yet.
      */
@@ -63,28 +91,34 @@
     }
 
     private static List<MerchantOffer> createWanderingOffers() {
-        // Read together with price and sold by index, so all three arrays must stay the same
-        // length, 20 at present.
-        String[] items = {
-            "red_grape_seeds", "white_grape_seeds", "taiga_grape_seeds_red", "taiga_grape_seeds_white",
-            "savanna_grape_seeds_red", "savanna_grape_seeds_white", "jungle_grape_seeds_red",
-            "jungle_grapes_white", "dark_cherry_sapling", "apple_tree_sapling", "red_grape",
-            "red_grapejuice", "white_grapejuice", "red_savanna_grapejuice", "white_taiga_grapejuice",
-            "red_jungle_grapejuice", "coarse_dirt_slab", "grass_slab", "dark_cherry_planks",
-            "cherry_wine"
-        };
-        int[] price = {1, 1, 1, 1, 1, 1, 1, 1, 3, 5, 2, 4, 4, 4, 4, 4, 1, 1, 3, 1};
-        int[] sold = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 3, 3, 4, 1};
-        ArrayList<MerchantOffer> result = new ArrayList<>();
-        for (int i = 0; i < items.length; i++) {
-            Item item = VineryRegistry.catalogItem(items[i]);
-            // Each offer trades price emeralds for sold items and allows 8 uses, 1 experience and
-            // a 0.05 price multiplier; for example, index 18 sells 4 dark_cherry_planks for 3
-            // emeralds.
-            result.add(new MerchantOffer(
-                new ItemCost(Items.EMERALD, price[i]), new ItemStack(item, sold[i]), 8, 1, 0.05F));
+        // Offers keep the table's order, so the offer at each index comes from the entry at that
+        // index. An item listed twice is a table mistake and fails here.
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<MerchantOffer> result = new ArrayList<>(WANDERING_TRADES.size());
+        for (WanderingTrade trade : WANDERING_TRADES) {
+            if (!seen.add(trade.item())) {
+                throw new IllegalStateException("Duplicate wandering winemaker trade: " + trade.item());
+            }
+            result.add(trade.toOffer());
         }
         // The cached list is an immutable copy.
         return List.copyOf(result);
     }
+
+    /**
+     * One wandering winemaker trade: price emeralds buy sold of the named catalog item. Entries are
+     * checked when built, so a bad table fails as the class loads.
+     */
+    private record WanderingTrade(String item, int price, int sold) {
+        WanderingTrade {
+            if (price < 1) throw new IllegalArgumentException("Wandering trade price must be at least 1: " + item);
+            if (sold < 1) throw new IllegalArgumentException("Wandering trade amount must be at least 1: " + item);
+        }
+
+        MerchantOffer toOffer() {
+            // Each offer allows 8 uses, gives 1 experience and has a 0.05 price multiplier.
+            Item sale = VineryRegistry.catalogItem(item);
+            return new MerchantOffer(new ItemCost(Items.EMERALD, price), new ItemStack(sale, sold), 8, 1, 0.05F);
+        }
+    }
 }
